The metadata helpers can tell which Java class belongs to a database type, but there is no way back, although the class comment says types are mapped to and from Java classes. Code that holds only a Java class has to write its own mapping, and such copies drift apart. We want one shared answer for any class: primitives and their wrappers must agree, driver-supplied LOB and XML objects must be recognised, and a class shared by several database types must always give the same one. Unknown classes should count as strings, and null should be rejected. Existing conversions must not change.

The class comment promises that database types are mapped to and from JDBC type codes and Java classes. For classes only the outward half exists: convertDbDataTypeToClass takes a DbDataType and ends in a String.class fallback, and the next thing after it is the integer check. Nothing takes a Class and answers with a DbDataType. So the need is plain from the code itself: the comment describes a pair, and one member of the pair is absent.

The outward direction is in real use. The XML parameter builder asks it for the class of a typed item before turning the item's text into a value. Code going the other way, with a class in hand and a database type needed for a parameter or a column, probably ends up with a chain of comparisons of its own. I want that knowledge beside the method it mirrors, so the two can be read and kept in step together.

The mirror cannot be a mechanical inversion. Int gives int.class and not Integer, while a value taken from an object always reports the wrapper class. Both date kinds give java.util.Date, and String.class is the answer for several types as well as for everything not listed. An inverted table would know nothing of Integer.class, and its answer for java.util.Date would depend on which constant happened to be visited last. I therefore write the reverse mapping out by hand and choose each shared case deliberately.

For the shared classes I choose the type that loses least. java.util.Date carries a time of day, so it becomes DateTime. BigDecimal says nothing about currency, so it becomes Decimal and never Money. A byte array is plain bytes in memory, and JDBC pairs it with the binary codes, so it becomes Binary; Blob is kept for java.sql.Blob. String becomes String, since nothing in the class hints at Text or Xml. I record these collapses at the head of convertDbDataTypeToClass, because that is where someone expecting a clean round trip will be looking.

Exact class lookup is not enough. An object fetched through JDBC as a Clob has a class belonging to the driver, which merely implements java.sql.Clob, and a lookup keyed on the interface would miss it. The test has to be whether the known class is assignable from the given one. That also covers NClob, which extends Clob, and java.sql.Timestamp and java.sql.Time, which extend java.util.Date and rightly end as DateTime with no entries of their own.

Assignability makes order matter. java.sql.Date extends java.util.Date, but it stands for a day with no time and should give Date, so it has to be tried first. In the same way Integer, Double and the other wrappers must come ahead of Number, which then catches BigDecimal, BigInteger and any remaining numeric class as Decimal. I keep the pairs in a LinkedHashMap, whose iteration follows insertion, and I say in the builder's comment that narrow classes go before wide ones. A plain HashMap would give the right answer only by luck.

A long if chain inside the method would work too, and it would make the order obvious. But primitives and wrappers double the number of conditions, and the constants in this class already follow a pattern: a private static field filled once by its own create method. A table built that way reads as pairs, and adding a class later means placing one line. I wrap it in an unmodifiable view, since it is shared and nothing should alter it after class initialization.

Taking a few concrete inputs: for Integer.class there is no method to call today, and the nearest thing, convertDbDataTypeToClass with Int, only yields int.class. With the new method both int.class and Integer.class give Int. java.sql.Date.class passes over the primitives, the wrappers and Number, matches its own entry and gives Date. java.sql.Timestamp.class is not assignable to java.sql.Date, so it goes one entry further, matches java.util.Date and gives DateTime. BigDecimal.class stops at Number and gives Decimal.

The round trip deserves the same look. Starting from Long, the outward method gives long.class and the new one returns Long. Starting from Date, the outward method gives java.util.Date and the new one returns DateTime, not Date. That second result is inherent: the class has already dropped the distinction, and no reverse mapping can recover it. I would sooner have it fixed and documented than have the new method appear to promise an exact inverse.

A class that matches nothing falls back to String. The outward method already treats String.class as its answer for unlisted constants, so this keeps the pair consistent, and it suits enums, characters and similar values that usually travel as text. Throwing would be stricter, but it would make the new direction the odd one out. String itself needs no entry, because the fallback already says what an entry would say.

One consequence of the fallback needs to be deliberate: the java.time classes do not extend java.util.Date, so LocalDate.class gives String. I leave them out because the outward mapping hands out java.util.Date for both date kinds, and it still has to be checked whether the code that binds values accepts java.time objects at all. Answering Date for a value that then cannot be bound as one would be worse. If support arrives, the table is the place to add them.

Null is a different matter from an unknown class. A missing class is a mistake by the caller, and quietly answering String would hide it, so the method asserts its argument with AssertKit.notNull, which this class already uses for required arguments. Without that check isAssignableFrom would fail on null anyway, only with a less direct message. The assertion also makes the contract clear at the top of the method.

Two pieces of text have to move with the code. The class comment says the only shared state is the group of EnumSet constants, which stops being true once a map sits beside them, so it must name both and say who reads each. The imports grow by the JDBC interfaces Blob, Clob and SQLXML and the collection types. java.sql.Date stays fully qualified, because the simple name Date already means java.util.Date here. No switch in the outward method changes, so its callers get what they get now.

A test should walk each primitive next to its wrapper and require the same type from both. It should pin java.sql.Date to Date and Timestamp, Time and java.util.Date to DateTime, since those guard the order of the table. Double and BigDecimal together guard the place of Number. A small stub implementing Clob shows that interfaces are matched through their implementors, and Clob.class itself should give Text. Finally, an enum class should give String, byte[].class should give Binary, and null should be refused.

@@ -2,8 +2,9 @@
  * Static helpers shared by the metadata layer: page styles are compared and matched, table schemes
  * are moved between the basic and extended interfaces, database types are mapped to and from JDBC
  * type codes and Java classes, and control types are sorted into fixed sets. There is no instance
- * state. The only shared state is the group of EnumSet constants, built once during class
- * initialization and read by the control predicates and isListDisplayField. Table schemes can also
+ * state. The only shared state is the group of EnumSet constants and the table of Java classes,
+ * all built once during class initialization. The sets are read by the control predicates and
+ * isListDisplayField, the table by convertClassToDbDataType. Table schemes can also
  * be read from an XML stream or from a path resolved by PathUtil. In that case the table name can
  * be replaced after reading.
  */
@@ -22,9 +23,15 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLXML;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MetaDataUtil {
@@ -60,6 +67,12 @@
   private static final EnumSet<ControlType> virtualControls       = createVirtualCtrlSet();
   private static final EnumSet<ControlType> unEditableControls    = createUnEditableCtrlSet();
   private static final EnumSet<ControlType> needFillControls      = createNeedFillCtrlSet();
+
+  /**
+   * Java classes with the database type each one stands for, read by convertClassToDbDataType. The
+   * iteration order is part of the mapping: the first class that fits decides.
+   */
+  private static final Map<Class<?>, DbDataType> classDataTypes = createClassDataTypeMap();
 
   /**
    * 是否相同PageStyle
@@ -255,6 +268,9 @@
     // Numeric types map to primitive classes, for example Int to int.class rather than Integer,
     // and both date kinds map to java.util.Date. Constants that are not listed fall out of the
     // switch to String.class.
+    // Some types share a class: String, Text and Xml; Date and DateTime; Money and Decimal; Blob
+    // and Binary. convertClassToDbDataType cannot tell these apart again and gives String,
+    // DateTime, Decimal and Binary for them.
     switch (code) {
       case String:
       case Text:
@@ -285,6 +301,29 @@
         return float.class;
     }
     return String.class;
+  }
+
+  /**
+   * 将Class转化为DbDataType
+   *
+   * @param type
+   * @return
+   */
+  public static DbDataType convertClassToDbDataType(
+    Class<?> type) {
+    AssertKit.notNull(type);
+
+    // Subclasses and implementors count as well, so the class of a Clob object created by a JDBC
+    // driver gives Text, and java.sql.Timestamp gives DateTime through java.util.Date.
+    for (Map.Entry<Class<?>, DbDataType> entry : classDataTypes.entrySet()) {
+      if (entry.getKey().isAssignableFrom(type)) {
+        return entry.getValue();
+      }
+    }
+
+    // String itself and every class without an entry, such as an enum, end here. This matches the
+    // String.class fallback of convertDbDataTypeToClass.
+    return DbDataType.String;
   }
 
   /**
@@ -540,6 +579,39 @@
   }
 
   /**
+   * Backs convertClassToDbDataType. A narrow class must be put before any wider one that is
+   * assignable from it: the wrappers before Number, and java.sql.Date before java.util.Date.
+   */
+  private static Map<Class<?>, DbDataType> createClassDataTypeMap() {
+    Map<Class<?>, DbDataType> result = new LinkedHashMap<Class<?>, DbDataType>();
+    result.put(boolean.class, DbDataType.Bit);
+    result.put(Boolean.class, DbDataType.Bit);
+    result.put(byte.class, DbDataType.Byte);
+    result.put(Byte.class, DbDataType.Byte);
+    result.put(short.class, DbDataType.Short);
+    result.put(Short.class, DbDataType.Short);
+    result.put(int.class, DbDataType.Int);
+    result.put(Integer.class, DbDataType.Int);
+    result.put(long.class, DbDataType.Long);
+    result.put(Long.class, DbDataType.Long);
+    result.put(float.class, DbDataType.Single);
+    result.put(Float.class, DbDataType.Single);
+    result.put(double.class, DbDataType.Double);
+    result.put(Double.class, DbDataType.Double);
+    // BigDecimal, BigInteger and all other numbers.
+    result.put(Number.class, DbDataType.Decimal);
+    // java.sql.Date holds a day only; java.util.Date also covers Time and Timestamp.
+    result.put(java.sql.Date.class, DbDataType.Date);
+    result.put(Date.class, DbDataType.DateTime);
+    result.put(byte[].class, DbDataType.Binary);
+    result.put(Blob.class, DbDataType.Blob);
+    result.put(Clob.class, DbDataType.Text);
+    result.put(SQLXML.class, DbDataType.Xml);
+
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
    * container是否包含style
    *
    * @param container 容器
